The start-up harness repeats itself in ways that make it harder to change safely. Every sign-in step waits on its own hard-coded 20-second limit. Every activity start has to be followed by a separate settle call. The watch-key step builds its own inline bridge from callback to future, while the other steps share one. Changing the wait, or adding a screen hop, means touching several scattered lines. If one is missed, a screen goes unsettled or a step waits for a different time. The behaviour and output should stay exactly as they are, with each of these rules written once.

Today the harness turns asynchronous work into blocking steps in two different ways. For login and the vehicle list it uses the `Reply` class, a `CompletableFuture` that also implements `BydApiCallback`. For the watch key it declares a bare `CompletableFuture<Object>` and passes an anonymous `SelfWatchAuthFlow.Listener` that completes that future from inside. Each of the three futures is then read with its own `get(20, TimeUnit.SECONDS)`. So the number 20 appears three times in code and once more in a comment, and nothing ties those four together.

The activity side has a similar split. The private `start(Intent)` builds and sets up an activity, and every call site has to remember to call `settle()` on the next line. That happens twice in the test method: once for the launch intent and once inside the hop loop. The pairing is a rule of the harness, since every screen needs its background replies and delayed main-looper posts to land before it is inspected. Yet the rule is written at each caller rather than in one place.

There is also a naming wrinkle. The test method is `start()` and the helper is `start(Intent)`. Both exist in the same class with different meanings: one runs the whole scenario, the other launches a single activity. Because the helper is private, renaming it costs nothing outside the file. The JUnit entry point `start()` keeps its name, because that is what `-Dtest=StartApp` ends up running and what the class comment documents.

My plan for the activity side is to fold the settle into the launch helper and call it `open`. It returns the activity only after `settle()` has run. The test method then reads `Activity activity = open(launch);`, and the loop body becomes `activity = open(next);`. The number of settle rounds does not change. In a run where the launcher finishes at once and hands off to one screen, the current code calls `start` twice and `settle` twice. The new code calls `open` twice, and each call settles once, so it is still two settles of thirty 100 ms rounds each. In a run where the launcher does not finish, the loop condition `activity.isFinishing()` is false immediately. Both versions then settle exactly once, after the first launch. The three-hop cap and the `next == null` break stay untouched.

`open` now declares `InterruptedException` next to `ClassNotFoundException`, because `settle()` sleeps. The test method already throws `Exception`, so no caller needs a new clause. The comment about loading the component class and the missing-component failure still holds word for word, so it stays.

For the waits, I want one named limit and one place that applies it. A `STEP_TIMEOUT_SECONDS` constant of 20 sits beside the account constants. A small generic `await(CompletableFuture<T>)` returns `step.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Then `String userId = await(login);` and `List<String> vins = await(list);` replace the two inline gets, and the watch-key step ends with `await(key);`. Because `await` simply calls `get`, a failed step still surfaces as an `ExecutionException` wrapping the `IllegalStateException` built by the callback. A step that never answers still throws `TimeoutException` after 20 seconds. For example, a login the cloud rejects still stops the run before `setUsername` is reached, just as before. I rewrite the comment above the login step so it points at the shared wait instead of restating 20 s, which keeps it from drifting.

For the watch key I considered making a second class alongside `Reply`, one that extends `CompletableFuture<TokenInfoBean>` and implements the listener. That would be the most symmetric choice. But it assumes `SelfWatchAuthFlow.Listener` is an interface. The anonymous use only shows that it can be subclassed with those three overrides, and it could just as well be an abstract class, in which case a future could not also extend it. A factory method, `completing(CompletableFuture<TokenInfoBean> key)`, returns the same anonymous listener as today and works whichever it turns out to be. It still takes the bridging logic out of `signIn`, so that method reads as three parallel call-then-await steps.

Typing the future as `CompletableFuture<TokenInfoBean>` instead of `CompletableFuture<Object>` is a small tightening. The result was discarded before and is still discarded, so nothing observes the difference. The listener's behaviour stays the same. `onProgress` ignores its message, `onComplete` completes the future with the token, and `onError` fails it with `stage + ": " + message` in an `IllegalStateException`. The explanatory comment moves from the call site into the javadoc of the factory, so it is not lost.

Apart from removing the inline bridge, the body of `signIn` does not change. `BydServiceHolder` is configured the same way. The storage writes happen in the same order: username, password, PIN, region, user id, both tokens, VINs, selected VIN, the credentials flag, and after the key, the last-seen version code. Both tokens are still read only after login and the list have returned, because the awaits come first. An empty vehicle list still throws at `vins.get(0)`, as the existing comment says.

I looked for other duplication worth folding in and left it alone on purpose. `printTexts` and `writePng` both work on the decor view, but they do different jobs and share nothing else. The storage setters are a straight sequence with no repeated logic. Merging them would hide the order the comments rely on. The URL properties and the update file are set up once each.

This class asserts nothing and is not part of the suite, so the check is the run itself. The console should show the same class name line, the same text lines and the same PNG path, and `target/start-app.png` should still be written at 800 by 1720. The points most worth confirming are these. A chain of two screens still settles both. A cloud step that fails still aborts before storage is touched, now through `await`. The watch-key failure message keeps its `stage: message` form.

@@ -68,6 +68,8 @@
     private static final String USER = "driver@example.com";
     private static final String PASSWORD = "pw1234";
     private static final String PIN = "1234";
+    /** How long each sign-in step may take before the run gives up on it. */
+    private static final long STEP_TIMEOUT_SECONDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -89,16 +91,15 @@
             Application app = RuntimeEnvironment.getApplication();
             signIn(app);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = start(launch);
-            settle();
+            // open settles after every start, so each screen in the chain gets the same time.
+            Activity activity = open(launch);
             // The host starts whatever the launcher hands over to when it finishes at once.
             for (int hops = 0; hops < 3 && activity.isFinishing(); hops++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // A finishing activity that started nothing ends the chain, and the cap of three
                 // hops stops a cycle of self-finishing screens from running forever.
                 if (next == null) break;
-                activity = start(next);
-                settle();
+                activity = open(next);
             }
 
             System.out.println("== " + activity.getClass().getName());
@@ -119,15 +120,15 @@
         BydServiceHolder.setCredentials(USER, PASSWORD);
         BydServiceHolder.setControlPin(PIN);
         BydVehicleService service = BydServiceHolder.getInstance();
-        // Each Reply turns a callback into a future, so the steps run strictly in order. Each get
-        // waits up to 20 s and rethrows onError as an ExecutionException, so a failed step stops
-        // the run before anything is stored.
+        // Each Reply turns a callback into a future, so the steps run strictly in order. await
+        // applies the shared step timeout and rethrows onError as an ExecutionException, so a
+        // failed step stops the run before anything is stored.
         Reply<String> login = new Reply<>();
         service.login(USER, PASSWORD, login);
-        String userId = login.get(20, TimeUnit.SECONDS);
+        String userId = await(login);
         Reply<List<String>> list = new Reply<>();
         service.fetchVehicleList(list);
-        List<String> vins = list.get(20, TimeUnit.SECONDS);
+        List<String> vins = await(list);
         storage.setUsername(USER);
         storage.setPassword(PASSWORD);
         storage.setPin(PIN);
@@ -142,37 +143,52 @@
         // here.
         storage.setSelectedVin(vins.get(0));
         storage.setHasCredentials(true);
-        CompletableFuture<Object> key = new CompletableFuture<>();
-        // establish reports through the listener, so the future completes on onComplete or fails
-        // with the stage and message from onError. Progress messages are ignored.
-        SelfWatchAuthFlow.establish(app, service, new SelfWatchAuthFlow.Listener() {
+        CompletableFuture<TokenInfoBean> key = new CompletableFuture<>();
+        SelfWatchAuthFlow.establish(app, service, completing(key));
+        await(key);
+        storage.setLastSeenVersionCode(BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * A future that doubles as a BydApiCallback: onSuccess completes it with the result, and
+     * onError completes it exceptionally with the message and the original exception as cause.
+     */
+    private static final class Reply<T> extends CompletableFuture<T> implements BydApiCallback<T> {
+        @Override public void onSuccess(T result) { complete(result); }
+        @Override public void onError(String errorMessage, Exception exception) {
+            completeExceptionally(new IllegalStateException(errorMessage, exception));
+        }
+    }
+
+    /**
+     * The watch-key counterpart of Reply: establish reports through the listener, so the future
+     * completes on onComplete or fails with the stage and message from onError. Progress
+     * messages are ignored.
+     */
+    private static SelfWatchAuthFlow.Listener completing(CompletableFuture<TokenInfoBean> key) {
+        return new SelfWatchAuthFlow.Listener() {
             @Override public void onProgress(String message) { }
             @Override public void onComplete(TokenInfoBean tokenInfo) { key.complete(tokenInfo); }
             @Override public void onError(String stage, String message) {
                 key.completeExceptionally(new IllegalStateException(stage + ": " + message));
             }
-        });
-        key.get(20, TimeUnit.SECONDS);
-        storage.setLastSeenVersionCode(BuildConfig.VERSION_CODE);
-    }
-
-    /**
-     * A future that doubles as a BydApiCallback: onSuccess completes it with the result, and
-     * onError completes it exceptionally with the message and the original exception as cause.
-     */
-    private static final class Reply<T> extends CompletableFuture<T> implements BydApiCallback<T> {
-        @Override public void onSuccess(T result) { complete(result); }
-        @Override public void onError(String errorMessage, Exception exception) {
-            completeExceptionally(new IllegalStateException(errorMessage, exception));
-        }
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+        };
+    }
+
+    /** Waits for one sign-in step, giving up after STEP_TIMEOUT_SECONDS. */
+    private static <T> T await(CompletableFuture<T> step) throws Exception {
+        return step.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Starts the activity the intent names, then settles so its background work can land. */
+    private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
         // Robolectric builds activities by class, so the intent's component class is loaded and
         // checked to be an Activity. An intent without an explicit component would throw here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** Lets background replies land and the main thread's posts run, about 3 s of both clocks. */
